Picking a time in the reminder's time picker always schedules it for today. A time that has already passed, such as choosing 08:00 in the afternoon, gives a reminder in the past that can never fire usefully. When the chosen time is not later than the current moment, the reminder should move to the same time on the next day. The time label should then show the text " (tomorrow)" after the time, so the user can see the date changed.

Right now `onTimeSet` starts from `Calendar.getInstance()`. It replaces only the hour, the minute and the second captured when the picker was opened, and passes the resulting millis to `todoList.setTimeTodo`. The date is never touched, so the result is always today. The comment above the setters says so outright. Any time earlier than the moment the user confirms the dialog therefore yields a timestamp in the past. The label gives no hint of this, because it shows only "hh:mm:ss a".

The fix belongs inside `onTimeSet`. I read the calendar's millis right after `Calendar.getInstance()`, before any field is set, and keep that as the reference for "now". After the three setters, I compare the new millis against it. If the new time is not strictly later, I add one day. I use `calSet.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms to the millis. `add` keeps the wall-clock hour and minute across a daylight-saving change, and adding raw milliseconds would shift the reminder by an hour on those days. I put the check in a small private static helper that reports whether it rolled over, so the listener body stays readable. The suffix text goes in a constant next to the existing field.

I could also reject past times or show a warning instead. But a time picker that offers only hours and minutes has no way for the user to say "tomorrow". Rolling over is the behaviour people expect from alarm-style pickers, so I take that approach. The value stored through `setTimeTodo` remains a plain epoch-millis long, so nothing that reads it has to change. The only visible difference in the label is the appended " (tomorrow)", and only when a rollover happens.

There is an edge case. If the user picks the current hour and minute, the second comes from `secondOfMinute`, captured in `onClick`. That moment is never later than when the dialog is confirmed, and the milliseconds come from the same fresh instance. So the combined time usually equals or precedes "now" and rolls to tomorrow. I accept that, because a reminder at the present instant has effectively already passed. Month and year ends need no special handling, because `Calendar.add` carries over into the next month and year. The comment about keeping today's date and the worked example become incomplete, so I update them to describe the rollover.

Two examples, with the captured second being 30. Suppose the clock reads 10:00:00 and the user picks 14:05. Today the result is today at 14:05:30, labelled "02:05:30 PM". With the change it is still later than now, so the stored value and the label "02:05:30 PM" stay the same. Now suppose the clock reads 16:00:00 and the user picks the same 14:05. Today the stored millis point to today at 14:05:30, 1 hour 54 minutes 30 seconds in the past, and the label reads "02:05:30 PM". With the change the millis point to tomorrow at 14:05:30, and the label reads "02:05:30 PM (tomorrow)".

A test should cover the helper directly with fixed calendars. A time one minute before the reference rolls to the next day and returns true. A time equal to the reference also rolls. A time one minute after stays put and returns false. A time on 31 December rolls into 1 January of the next year with the hour unchanged.

@@ -12,6 +12,8 @@
 
 public final class TimePickerClickListener implements View.OnClickListener {
     public final ReminderActivity reminderActivity;
+    // Appended to the shown time when the chosen time has already passed today.
+    private static final String NEXT_DAY_SUFFIX = " (tomorrow)";
 
     public TimePickerClickListener(ReminderActivity reminderActivity) {
         this.reminderActivity = reminderActivity;
@@ -30,21 +32,38 @@
             public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                 TimePickerClickListener.this.reminderActivity.isRepeatMode = true;
                 Calendar calSet = Calendar.getInstance();
+                long nowMillis = calSet.getTimeInMillis();
                 TimePickerClickListener.this.reminderActivity.hourOfDay = hourOfDay;
                 TimePickerClickListener.this.reminderActivity.minuteOfHour = minuteOfHour;
                 // Only hour, minute and second are replaced, so the result keeps today's date and
                 // the current millisecond. For example, hour 14 and minute 5 with a captured
-                // second of 30 format as 02:05:30 PM.
+                // second of 30 format as 02:05:30 PM. A time that is not later than now is moved
+                // to the same time tomorrow and shown as 02:05:30 PM (tomorrow).
                 calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calSet.set(Calendar.MINUTE, TimePickerClickListener.this.reminderActivity.minuteOfHour);
                 calSet.set(Calendar.SECOND, TimePickerClickListener.this.reminderActivity.secondOfMinute);
+                boolean nextDay = rollToNextDayIfPast(calSet, nowMillis);
                 long calSetTimeMillis = calSet.getTimeInMillis();
                 Date dateReminder = new Date(calSetTimeMillis);
                 String timeReminder = new SimpleDateFormat("hh:mm:ss a").format(dateReminder);
+                if (nextDay) {
+                    timeReminder += NEXT_DAY_SUFFIX;
+                }
                 TimePickerClickListener.this.reminderActivity.todoList.setTimeTodo(calSetTimeMillis);
                 TimePickerClickListener.this.reminderActivity.setTimeView.setText(timeReminder);
             }
         }, this.reminderActivity.hourOfDay, this.reminderActivity.minuteOfHour, false);
         timePickerDialog.show();
     }
+
+    // Moves calSet one calendar day ahead when it is not later than nowMillis. Adding a day
+    // rather than a fixed number of milliseconds keeps the wall-clock time across daylight
+    // saving changes. Returns whether the day was moved.
+    private static boolean rollToNextDayIfPast(Calendar calSet, long nowMillis) {
+        if (calSet.getTimeInMillis() > nowMillis) {
+            return false;
+        }
+        calSet.add(Calendar.DAY_OF_MONTH, 1);
+        return true;
+    }
 }
